The date-mapping tests only exercise the month-day-year group with one undelimited input, so nothing checks that a slashed date or a date with a written-out month is recognised by the right patterns. The year-month-day group also lacks a check that input which is not a date gives no date at all. The single-pattern test covers only one delimited case. Each table test repeats the same comparison loop, and a short or malformed table fails with an index error instead of a clear message. Wanted: broader cases and clearer, stricter failures, with no existing check loosened.

The table tests each ask `DateMappingDialog.getDestinyFormattedDateTable` for a group of patterns applied to one sample string. Each compares the answer against a hand-written expected table. The comparison is the same nested loop five times: for every expected row and every column it asserts equality, with "Row: i, Col: j" as the message. The loop indexes `results[i][j]` directly. If the dialog returns fewer rows than expected, or a row with one element, the test dies with an ArrayIndexOutOfBoundsException, and that says nothing about which pattern went missing. A null table would give a NullPointerException.

I want that loop in one place, and I want it to fail with words. A private static helper that takes the expected and actual tables can do this. It first asserts the table is not null, then that it has at least as many rows as expected, and then, for each row, that the row is not null and has the same length as the expected pair. The cell-by-cell check stays as it is, with the same message text, so every current assertion still happens. The helper only adds assertions in front of it. The existing comment saying that only expected rows are checked moves into the helper and stays true: extra rows still pass. I keep that property on purpose. The month-day-year comment says group 0 "is expected to begin with" its 34 patterns, so more rows may follow, and an exact length check would be a guess.

The helper's name starts with "assert", not "test", so the JUnit 3 reflection in `suite()` will not take it for a test. Making it private and static keeps it out of the way as well.

The coverage gap is more important than the loop. Group 0 is tested with "11122007" alone. In that input only the two undelimited rows produce a date, and every delimited and month-name row is null. So as far as these tests know, the slash, dash, space and month-name rows of group 0 might never match anything. The year-month-day group is tested with undelimited, dashed, slashed and spaced inputs. Group 0 deserves at least the cases whose results I can derive with confidence.

The expected values in the existing tables show how the dialog parses. The dialog probably uses a lenient SimpleDateFormat and ignores trailing text. For "2007-11-12", yyyyMMd gives 11/01/2006: yyyy takes "2007", MM takes "-1" as month minus one, which rolls back into November 2006, and d reads "1" and stops at the dash. For "2007 11 12", yyMMd gives 07/11/2020, which shows that leading blanks before a numeric field are skipped. A yy field that reads "2007" keeps it as the literal year, as the dash and slash rows show.

With that model, "11/12/2007" in group 0 is safe to pin down. MMddyy and MMddyyyy read "11" for the month, and the two-character day field then meets "/1", which is not a number, so both give null. Every dash and space pattern reads "11" for M and then fails on the literal separator, because '/' matches neither '-' nor ' '. The month-name patterns need text where the input has "11", so they give null too. All eight slash rows read 11, 12 and 2007 and give "11/12/2007". This mirrors the year-month-day slash test, so it reads naturally next to it.

For the month names I use "November 12, 2007". Every numeric pattern fails on the first letter. For the text month fields, SimpleDateFormat accepts both the full and the short month name when it parses MMM or MMMM. So all eight month-name rows give "11/12/2007", and the yy variants do too, because "2007" is read literally. This depends on an English default locale. The single-pattern test already depends on that with "January 2, 1974", so this adds no new assumption.

I am deliberately leaving out dashed and spaced inputs for group 0. Under the same model, MMddyy on "11-12-2007" would read day "-1" and then a one-digit year "2", which gives a date in year 2. Whether that comes back as "10/30/0002" depends on how the dialog formats such a year, and I have no way to confirm it from here. A test that guesses would be worse than none.

I also add a year-month-day case with input that is not a date at all, "not a date". Every group 2 pattern begins with a numeric year field, and the number parse fails on "n". So all 26 rows should echo their pattern with a null date. This pins down the contract that nonsense input gives nulls, not exceptions or odd lenient dates. The current tables do not show that, because every current input contains digits that lenient parsing can bend into something.

The single-pattern test gets a few more assertions. The same call with "January 2, 1974" should also echo "MMMM d, yyyy" as element 0. "11/12/2007" read with "MM/dd/yyyy" should give "11/12/2007" and echo its pattern. "2007/11/12" read with "yyyy-MM-dd" should give null, because yyyy stops at the slash and the dash literal does not match. "07-11-12" with "yy-MM-dd" should give "11/12/2007". There the year is exactly two digits, so the default two-digit-year window puts it in 2007, and it stays there for decades. I extend the comment above these asserts to explain the last two.

Here is an example of the difference. Today, if the dialog returned a 25-row table for "20071112" in group 2, the loop would throw ArrayIndexOutOfBoundsException at row 25 with no assertion message. With the helper, the same table fails with "Expected at least 26 rows, got 25". A correct table passes both ways and makes the same cell comparisons in the same order.

Every existing expected table stays character for character, and every existing cell assertion still runs. The four year-month-day tests and the month-day-year test only swap their inline loops for the helper call. The file header comment gains a sentence on the shared check, so readers know that table length and pair shape are now enforced.

What the new cases pin down is a set of row-level promises. Group 0 recognises slashed and written-out month-day-year dates in exactly the rows that carry those delimiters. Group 2 gives no date for input without digits. Delimited single patterns require their own delimiter, and a two-digit year becomes the expected century. No existing check is loosened, `suite()` and `main()` stay untouched, and the public names remain as they are.

@@ -3,7 +3,9 @@
  * pattern or for a whole group of patterns. Each result is expected to be a pair: the pattern
  * itself, then the date written as MM/dd/yyyy, or null. Each test builds its own dialog with a
  * null parent, so setUp and tearDown only pass through to TestCase. suite() and main() let the
- * class run on its own in the text runner.
+ * class run on its own in the text runner. Every table test goes through one shared check, which
+ * also fails with a message of its own when the table is missing, shorter than expected, or holds
+ * a row that is not a pair.
  */
 package com.lanvalix.fsc.destiny.csv.common;
 
@@ -47,12 +49,20 @@
 		// Element 0 must echo the pattern passed in, and element 1 must hold the date rewritten as
 		// MM/dd/yyyy; for example, 20070102 read as yyyyMMdd gives 01/02/2007. Howk is not a
 		// usable pattern, so the test expects the pattern back with a null date rather than an
-		// exception.
+		// exception. A delimited pattern must meet its own delimiter, so a slashed date read with
+		// a dash pattern gives null, and a yy year given as exactly two digits falls in the default
+		// two-digit-year window, so 07 gives 2007.
 		DateMappingDialog dlg = new DateMappingDialog(null);
 
 		Assert.assertEquals("yyyyMMdd", dlg.getDestinyFormattedDate("20070102", "yyyyMMdd")[0]);
 		Assert.assertEquals("01/02/2007", dlg.getDestinyFormattedDate("20070102", "yyyyMMdd")[1]);
+		Assert.assertEquals("MMMM d, yyyy", dlg.getDestinyFormattedDate("January 2, 1974", "MMMM d, yyyy")[0]);
 		Assert.assertEquals("01/02/1974", dlg.getDestinyFormattedDate("January 2, 1974", "MMMM d, yyyy")[1]);
+		Assert.assertEquals("MM/dd/yyyy", dlg.getDestinyFormattedDate("11/12/2007", "MM/dd/yyyy")[0]);
+		Assert.assertEquals("11/12/2007", dlg.getDestinyFormattedDate("11/12/2007", "MM/dd/yyyy")[1]);
+		Assert.assertEquals("yyyy-MM-dd", dlg.getDestinyFormattedDate("2007/11/12", "yyyy-MM-dd")[0]);
+		Assert.assertNull(dlg.getDestinyFormattedDate("2007/11/12", "yyyy-MM-dd")[1]);
+		Assert.assertEquals("11/12/2007", dlg.getDestinyFormattedDate("07-11-12", "yy-MM-dd")[1]);
 		Assert.assertEquals("Howk", dlg.getDestinyFormattedDate("20070102", "Howk")[0]);
 		Assert.assertNull(dlg.getDestinyFormattedDate("20070102", "Howk")[1]);
 	}
@@ -99,15 +109,7 @@
 				{ "yyyy MM dd",			null },
 			};
 
-		// Only the expected rows are checked, so extra rows in the result would still pass; the
-		// message names the row and column of the first mismatch.
-		for (int i = 0; i < expected.length; i++)
-		{
-			for (int j = 0; j < expected[i].length; j++)
-			{
-				Assert.assertEquals("Row: " + i + ", Col: " + j, expected[i][j], results[i][j]);
-			}
-		}
+		assertTableStartsWith(expected, results);
 	}
 
 
@@ -151,13 +153,7 @@
 				{ "yyyy MM dd",			null },
 			};
 
-		for (int i = 0; i < expected.length; i++)
-		{
-			for (int j = 0; j < expected[i].length; j++)
-			{
-				Assert.assertEquals("Row: " + i + ", Col: " + j, expected[i][j], results[i][j]);
-			}
-		}
+		assertTableStartsWith(expected, results);
 	}
 
 
@@ -199,13 +195,7 @@
 				{ "yyyy MM dd",			null },
 			};
 
-		for (int i = 0; i < expected.length; i++)
-		{
-			for (int j = 0; j < expected[i].length; j++)
-			{
-				Assert.assertEquals("Row: " + i + ", Col: " + j, expected[i][j], results[i][j]);
-			}
-		}
+		assertTableStartsWith(expected, results);
 	}
 
 
@@ -248,13 +238,49 @@
 				{ "yyyy MM dd",			"11/12/2007" },
 			};
 
-		for (int i = 0; i < expected.length; i++)
-		{
-			for (int j = 0; j < expected[i].length; j++)
-			{
-				Assert.assertEquals("Row: " + i + ", Col: " + j, expected[i][j], results[i][j]);
-			}
-		}
+		assertTableStartsWith(expected, results);
+	}
+
+
+	@SuppressWarnings("unused")
+	public void testGetDestinyFormattedDateTableYMD_NotADate() throws Exception
+	{
+
+		DateMappingDialog dlg = new DateMappingDialog(null);
+		// Every year-month-day pattern begins with a numeric year, so text without digits must
+		// give the pattern back with a null date in every row rather than an exception.
+		String[][] results = dlg.getDestinyFormattedDateTable("not a date", 2);
+		String[][] expected =
+			{
+				{ "yyMMd",				null },
+				{ "yyMMdd",				null },
+				{ "yyyyMMd",			null },
+				{ "yyyyMMdd",			null },
+				{ "yy-M-d",				null },
+				{ "yy-M-dd",			null },
+				{ "yy-MM-d",			null },
+				{ "yy-MM-dd",			null },
+				{ "yyyy-M-d",			null },
+				{ "yyyy-MM-dd",			null },
+				{ "yyyy-M-d",			null },
+				{ "yyyy-MM-dd",			null },
+				{ "yy/M/d",				null },
+				{ "yy/M/dd",			null },
+				{ "yy/MM/d",			null },
+				{ "yy/MM/dd",			null },
+				{ "yyyy/M/d",			null },
+				{ "yyyy/M/dd",			null },
+				{ "yyyy/MM/d",			null },
+				{ "yyyy/MM/dd",			null },
+				{ "yy M d",				null },
+				{ "yy M dd",			null },
+				{ "yy MM d",			null },
+				{ "yy MM dd",			null },
+				{ "yyyy MM d",			null },
+				{ "yyyy MM dd",			null },
+			};
+
+		assertTableStartsWith(expected, results);
 	}
 
 
@@ -311,8 +337,128 @@
 				{ "MMM dd, yy",			null },
 			};
 
+		assertTableStartsWith(expected, results);
+	}
+
+
+	@SuppressWarnings("unused")
+	public void testGetDestinyFormattedDateTableMDY_Slashes() throws Exception
+	{
+
+		DateMappingDialog dlg = new DateMappingDialog(null);
+		// The undelimited patterns stop at the slash after the month, the dash and space patterns
+		// fail on their separator and the month-name patterns find no name, so only the eight
+		// slash rows are expected to carry a date.
+		String[][] results = dlg.getDestinyFormattedDateTable("11/12/2007", 0);
+		String[][] expected =
+			{
+				{ "MMddyy",				null },
+				{ "MMddyyyy",			null },
+				{ "M-d-yy",				null },
+				{ "M-dd-yy",			null },
+				{ "MM-d-yy",			null },
+				{ "MM-dd-yy",			null },
+				{ "M-d-yyyy",			null },
+				{ "M-dd-yyyy",			null },
+				{ "MM-d-yyyy",			null },
+				{ "MM-dd-yyyy",			null },
+				{ "M/d/yy",				"11/12/2007" },
+				{ "M/dd/yy",			"11/12/2007" },
+				{ "MM/d/yy",			"11/12/2007" },
+				{ "MM/dd/yy",			"11/12/2007" },
+				{ "M/d/yyyy",			"11/12/2007" },
+				{ "M/dd/yyyy",			"11/12/2007" },
+				{ "MM/d/yyyy",			"11/12/2007" },
+				{ "MM/dd/yyyy",			"11/12/2007" },
+				{ "M d yy",				null },
+				{ "M dd yy",			null },
+				{ "MM d yy",			null },
+				{ "MM dd yy",			null },
+				{ "M d yyyy",			null },
+				{ "M dd yyyy",			null },
+				{ "MM d yyyy",			null },
+				{ "MM dd yyyy",			null },
+				{ "MMMM d, yyyy",		null },
+				{ "MMMM dd, yyyy",		null },
+				{ "MMMM d, yy",			null },
+				{ "MMMM dd, yy",		null },
+				{ "MMM d, yyyy",		null },
+				{ "MMM dd, yyyy",		null },
+				{ "MMM d, yy",			null },
+				{ "MMM dd, yy",			null },
+			};
+
+		assertTableStartsWith(expected, results);
+	}
+
+
+	@SuppressWarnings("unused")
+	public void testGetDestinyFormattedDateTableMDY_MonthNames() throws Exception
+	{
+
+		DateMappingDialog dlg = new DateMappingDialog(null);
+		// Every numeric pattern fails on the first letter. A month-name field accepts the full
+		// or the short name, and a yy field keeps 2007 whole, so all eight month-name rows are
+		// expected to give 11/12/2007.
+		String[][] results = dlg.getDestinyFormattedDateTable("November 12, 2007", 0);
+		String[][] expected =
+			{
+				{ "MMddyy",				null },
+				{ "MMddyyyy",			null },
+				{ "M-d-yy",				null },
+				{ "M-dd-yy",			null },
+				{ "MM-d-yy",			null },
+				{ "MM-dd-yy",			null },
+				{ "M-d-yyyy",			null },
+				{ "M-dd-yyyy",			null },
+				{ "MM-d-yyyy",			null },
+				{ "MM-dd-yyyy",			null },
+				{ "M/d/yy",				null },
+				{ "M/dd/yy",			null },
+				{ "MM/d/yy",			null },
+				{ "MM/dd/yy",			null },
+				{ "M/d/yyyy",			null },
+				{ "M/dd/yyyy",			null },
+				{ "MM/d/yyyy",			null },
+				{ "MM/dd/yyyy",			null },
+				{ "M d yy",				null },
+				{ "M dd yy",			null },
+				{ "MM d yy",			null },
+				{ "MM dd yy",			null },
+				{ "M d yyyy",			null },
+				{ "M dd yyyy",			null },
+				{ "MM d yyyy",			null },
+				{ "MM dd yyyy",			null },
+				{ "MMMM d, yyyy",		"11/12/2007" },
+				{ "MMMM dd, yyyy",		"11/12/2007" },
+				{ "MMMM d, yy",			"11/12/2007" },
+				{ "MMMM dd, yy",		"11/12/2007" },
+				{ "MMM d, yyyy",		"11/12/2007" },
+				{ "MMM dd, yyyy",		"11/12/2007" },
+				{ "MMM d, yy",			"11/12/2007" },
+				{ "MMM dd, yy",			"11/12/2007" },
+			};
+
+		assertTableStartsWith(expected, results);
+	}
+
+
+	/* ////////////////////////////////////////////////////////////////////// *
+	 * Shared Table Check.
+	 * ////////////////////////////////////////////////////////////////////// */
+	private static void assertTableStartsWith(String[][] expected, String[][] results)
+	{
+		// Only the expected rows are checked, so extra rows in the result would still pass. A
+		// missing table, a table shorter than expected or a row that is not a pair fails with a
+		// message of its own instead of an index error; otherwise the message names the row and
+		// column of the first mismatch.
+		Assert.assertNotNull("No table returned", results);
+		Assert.assertTrue("Expected at least " + expected.length + " rows, got " + results.length,
+			results.length >= expected.length);
 		for (int i = 0; i < expected.length; i++)
 		{
+			Assert.assertNotNull("Row: " + i, results[i]);
+			Assert.assertEquals("Row: " + i + ", length", expected[i].length, results[i].length);
 			for (int j = 0; j < expected[i].length; j++)
 			{
 				Assert.assertEquals("Row: " + i + ", Col: " + j, expected[i][j], results[i][j]);
